Every time the meal dialog resumes it asks for the other options again, and each reply rebuilds the whole horizontal list, even when it holds the same meals with the same values. The cards are created and filled again for nothing, and the list jumps back to its start.

When a reply brings nothing new, the cards already on screen, photos included, and the scroll position should stay as they are. Any difference in the meals, their values or their order must still refresh the list, and tapping a card must still hand over the most recently received meal.

The path that matters here is the resume path. onResume calls getRefeicoesPorObjetoEtipo on every resume, not only on the first one, and the SUGESTOES message that answers it ends in a call to setAdapter with a brand new AdapterOutrasOpcoes. Coming back from another app, or switching the screen off and on, is enough to trigger it. The meals for one objective and type probably change rarely, so most of these replies carry what the list already holds.

The cost sits in setAdapter rather than in building the adapter object. RecyclerView lets go of the attached cards, asks the new adapter for new ones and binds each of them, which for a card with a picture probably means a photo load too. All of that runs on the main thread just as the dialog comes back to the front. It also loses the horizontal position, because the layout starts over at the first card.

I keep the request in onResume. Skipping it once a list is present would save more, but then meals changed in the meantime would not show up until the dialog is opened again, and that is a different behaviour. The reply is the right place to decide, since only there do I know whether anything differs. So the handler compares what arrived with what the cards were built from, and calls setAdapter only on a difference.

RecyclerView offers swapAdapter as another route, which reuses existing view holders. I avoid it because it still binds every card again, and because a holder created by the previous adapter may keep a click listener tied to that adapter's list. A DiffUtil pass over a living adapter would need the adapter to accept a changed list, which I would have to check in AdapterOutrasOpcoes. Leaving an unchanged list completely alone needs nothing from the adapter.

The comparison itself must not rest on Refeicao.equals(). If that method looks only at the code, a renamed meal would pass as unchanged; if it is plain identity, freshly loaded objects would never match and nothing would be gained. I therefore copy thirteen values per meal into a flat list and compare those lists. List.equals handles nulls and boxed numbers, and it respects order, so a reordered reply counts as new content.

Copying the values out also covers a subtler case. If the controller hands over the same Refeicao instances and changes them in place, keeping the old meal list and comparing against it would compare each object with itself. A snapshot of values taken when the cards were built still notices the change, because it holds the earlier name or the earlier calorie value rather than a reference to the object.

Take a reply that leaves meals with codes 1 and 3 once the current meal is out. On the first resume there is no adapter yet, so both the present lines and the new ones call setAdapter, and mConteudoExibido then holds 26 values. On the second resume the same two meals arrive. The present lines call setAdapter again and the list goes back to its start; the new lines build another 26 values, find them equal and leave the RecyclerView untouched.

Now let the second reply carry a new name for meal 3. The value at index 14 of the flat list, the name of the second meal, differs, so equals() returns false, the snapshot is replaced and the adapter is built as it is today. The same happens if the meals come as 3 and then 1, or if one is missing. An empty reply sets an empty adapter once, and a second empty reply changes nothing.

Keeping the cards means the adapter keeps the older Refeicao objects, and a tap would hand those over. They agree on the thirteen values, but Refeicao may well have further fields that the comparison does not read. So the handler stores every received list in mListaDeSugestoes, and the tap listener looks up the meal with the same code there before calling mandarMensagemParaTela. If no code matches, the tapped object itself goes through, so a tap always delivers a meal.

The check on getAdapter() matters beyond the first message. The snapshot belongs to the fragment while the adapter belongs to the view, so a RecyclerView without an adapter must always get one, whatever the snapshot says. The sticky message is handled outside this branch, and the ALTERACAO branch has nothing to do with the list, so neither is affected. ModalVerSubRefeicao extends this class and gets the same behaviour; the handler's signature stays as it is, and the new helpers are private.

Two consequences deserve attention. A card whose photo failed to load is no longer retried merely because the dialog resumed; it probably loads again when the card is scrolled away and bound anew, or when the content changes. The getters are also now called for every suggestion as soon as the message arrives. They are probably plain readers, but I still want to confirm that getCarboidratoLiquido copes with a meal whose nutrition data is incomplete. Reading thirteen values per meal is small next to inflating and binding cards.

A test should deliver two SUGESTOES messages with equal values in different Refeicao instances and assert that getAdapter() returns the same object both times. It should then vary one value, the order and the number of meals in turn, and expect a different adapter each time. A case that changes an instance in place between two deliveries pins the snapshot behaviour. Finally, after a delivery that kept the cards, a call to onVerDica with the older instance should send the newer one to the screen.

@@ -4,7 +4,8 @@
  * element 0 of the inherited tagObjetoInterno list, read in onCreate, and the controllers are
  * injected there too, so both are ready before onCreateView binds the views and mostrarDados fills
  * them. onResume asks the meal controller for meals of the same objective and type, and the
- * EventBus handler turns a SUGESTOES message into the other-options list without the current meal.
+ * EventBus handler turns a SUGESTOES message into the other-options list without the current meal,
+ * keeping the cards already on screen when the message brings the same content again.
  * Picking an option or confirming a substitution reports back through mandarMensagemParaTela.
  */
 package com.brabeza.appdoaluno.Modal.refeicoes;
@@ -58,6 +59,8 @@
 import com.brabeza.appdoaluno.Util.GravitySnapHelper;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -146,7 +149,16 @@
 
     private Boolean eSugestao = false;
 
+    /**
+     * The meals of the latest SUGESTOES message, without the current one; taps are resolved
+     * against it, so the screen gets the newest instance even when the cards were kept.
+     */
     private List<Refeicao> mListaDeSugestoes;
+    /**
+     * Values of the meals the current cards were built from, as read by lerConteudo; null until
+     * the first SUGESTOES message arrives.
+     */
+    private List<Object> mConteudoExibido;
     /**
      * The tagObjetoInterno list: index 0 is the Refeicao shown, index 1 is turned into a string
      * and sent to alterarRefeicao on substitution.
@@ -322,8 +334,9 @@
     @Override
     public void onResume() {
         // Requests meals with the same objective and type as the shown meal on every resume; a
-        // SUGESTOES message handled below is what fills the other-options list. valueOf throws
-        // IllegalArgumentException for an unknown name.
+        // SUGESTOES message handled below is what fills the other-options list, and it rebuilds
+        // the cards only when their content differs. valueOf throws IllegalArgumentException for
+        // an unknown name.
         mControladorRefeicao.getRefeicoesPorObjetoEtipo(ObjetivoRefeicao.valueOf(mRefeicao.getObjetivo()), TipoRefeicao.valueOf(mRefeicao.getTipoRefeicao()));
         super.onResume();
     }
@@ -348,9 +361,17 @@
             // A second removal by equals() drops the first element equal to mRefeicao, if one
             // remains after the code-based removal.
             mensagemObterRefeicoes.getmRefeicoes().remove(mRefeicao);
-            // The adapter uses the message's own list, now without the current meal; taps on its
-            // cards go to listenerOutrasOpcoes.
-            rvListaOutrasOpcoes.setAdapter(new AdapterOutrasOpcoes(mensagemObterRefeicoes.getmRefeicoes(), listenerOutrasOpcoes));
+            mListaDeSugestoes = mensagemObterRefeicoes.getmRefeicoes();
+            // Each resume requests the meals again, so the same content can arrive many times. A
+            // new adapter would recreate every card and lose the scroll position, so it is only
+            // set when there is none yet or when some value or the order differs.
+            List<Object> conteudoRecebido = lerConteudo(mListaDeSugestoes);
+            if (rvListaOutrasOpcoes.getAdapter() == null || !conteudoRecebido.equals(mConteudoExibido)) {
+                mConteudoExibido = conteudoRecebido;
+                // The adapter uses the message's own list, now without the current meal; taps on
+                // its cards go to listenerOutrasOpcoes.
+                rvListaOutrasOpcoes.setAdapter(new AdapterOutrasOpcoes(mListaDeSugestoes, listenerOutrasOpcoes));
+            }
         } else if (mensagemObterRefeicoes.getTipo().equals(MensagemObterRefeicoes.Tipo.ALTERACAO)) {
             ;
         }
@@ -364,6 +385,45 @@
         // Unregistering here stops the handler once the views it writes to are gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Flattens the values of each meal, in list order, so that two deliveries can be compared with
+     * equals(). The values are copied out instead of keeping the Refeicao, so the comparison does
+     * not rest on Refeicao.equals() and also notices an instance that was changed in place.
+     */
+    private static List<Object> lerConteudo(List<Refeicao> refeicoes) {
+        List<Object> conteudo = new ArrayList<>();
+        for (Refeicao refeicao : refeicoes) {
+            conteudo.addAll(Arrays.<Object>asList(
+                    refeicao.getCodigo(),
+                    refeicao.getNome(),
+                    refeicao.getUrl(),
+                    refeicao.getObjetivo(),
+                    refeicao.getTipoRefeicao(),
+                    refeicao.getProteina(),
+                    refeicao.getGordura(),
+                    refeicao.getCarboidratoLiquido(),
+                    refeicao.getValorEnergetico(),
+                    refeicao.getIngrediente(),
+                    refeicao.getModoPrepaparo(),
+                    refeicao.getTempoPreparo(),
+                    refeicao.getDificuldade()));
+        }
+        return conteudo;
+    }
+
+    /**
+     * Finds the latest received meal with the code of the tapped one; the tapped meal itself is
+     * returned when no code matches.
+     */
+    private Refeicao obterMaisRecente(Refeicao tocada) {
+        for (Refeicao recebida : mListaDeSugestoes) {
+            if (tocada.getCodigo() != null && tocada.getCodigo().equals(recebida.getCodigo())) {
+                return recebida;
+            }
+        }
+        return tocada;
     }
 
     /**
@@ -418,14 +478,14 @@
     }
 
     /**
-     * Tapping a card in the other-options list passes its Refeicao to the screen through
-     * mandarMensagemParaTela; position is not used.
+     * Tapping a card in the other-options list passes the latest received Refeicao with its code
+     * to the screen through mandarMensagemParaTela; position is not used.
      */
     private AdapterOutrasOpcoes.ClickEmMiniDica listenerOutrasOpcoes = new AdapterOutrasOpcoes.ClickEmMiniDica() {
 
         @Override
         public void onVerDica(Refeicao refeicao, int position) {
-            mandarMensagemParaTela(getDialog(), refeicao);
+            mandarMensagemParaTela(getDialog(), obterMaisRecente(refeicao));
 
         }
     };
